The store screen's tests take the server away in only one case: a tab fails to load, the server comes back, and one tap on Reload fixes it. Nothing covers what a reader has while the connection stays down. Please add cases for that: a recently saved page should open without the server, Reload pressed while the server is still unreachable should bring the error back and keep working afterwards, and a tab that fails should leave the Featured page and its saved copy intact. These are ordinary situations on a phone, and a regression there would pass unnoticed today. Existing checks must stay.

The present failure test opens the store on "Editor's picks", points the tormelin.server.url property at a loopback port that refuses connections, taps New and waits for "Reload". The finally block then puts the property back, and the tap on Reload happens only after that. So the outage lasts for exactly one load, and the recovery is tried only when the server is already reachable again.

The cache test covers the other half of the subject but never joins it to the first. It rewrites the saved reply so that a page drawn from it says "Cached picks", and then opens the store with the server still up. That shows the saved page is used. It does not show that the store can open when nothing answers, which is the situation where a saved page matters most to a reader.

Three situations follow from this, and each deserves its own case. The first is a store opened from a fresh saved page while the server is down. The second is Reload tapped when it cannot succeed yet. The third is moving from a failed tab back to the Featured page that had already loaded. I keep them as separate tests, because a failure in one of them should not hide the state of the other two.

All of them need the server to go away and return reliably, even when an assertion fails in between. The existing try/finally does that correctly, but repeating it three more times would spread the property name and the dead port over four tests. A small AutoCloseable named ServerDown holds the previous URL, sets the dead one in its constructor and restores the old one in close. The existing failure test uses it too, so there is one definition of unreachable, and that test's steps stay in the same order.

The alternative is to stop the local server itself. I decide against it: the setup probably shares that server between tests, and stopping it could reach beyond the test that asked for it. Changing the property already works for the New tab in the present test, and it is undone by restoring a single string.

The cache cases also share the work of finding and marking the saved reply. At present the cache test lists nddata for names starting with 141_, asserts there is exactly one, reads it as UTF-8 and writes it back with the replaced title. I move this into savedPage, readPage and markSavedPage, with the count assertion kept inside savedPage, so every test that touches the file makes that check. The cache test then holds on to the File it gets back and ages it exactly as before, by 601,000 milliseconds.

For the offline opening, take a reply whose block title is "Editor's picks". After marking, the file says "Cached picks". Under the present lines the store opens that file with the server reachable. In the new case the same file is opened inside ServerDown, and openStore returns only once "Cached picks" is on the screen. A live reply could not carry that title even if the server were reachable by mistake, so the text alone proves where the page came from.

One title would be thin evidence that a whole page is drawn, so the case also waits for "The Lamp on Salt Street" and checks "Featured", "M. Harrow" and "More" by name. Then it taps New, for which this test has never loaded a page, and waits for "Reload". That last step acts as a control: if the dead URL were not taking effect, New would load and the wait would run out, so the case cannot pass with the server quietly available.

The repeated Reload needs some care about timing. Right after the tap the old error view may still be showing, and a plain wait for "Reload" could then be satisfied by the first failure instead of the second. The condition therefore also requires more than 1000 milliseconds since the tap. With a tap at 5000, a check at 5200 does not pass even if "Reload" is there, and a check at 6001 passes if it is. The cache test already measures a quiet period on the same clock.

That second gives a refused loopback connection ample room to fail, though it would not expose a load that hangs far longer. I accept this, since the case goes on to check what matters: "New this week" is absent while the server is down, and once the URL is restored another tap on Reload brings it up and the error goes away. If Reload ignored taps that follow each other closely, this last step would catch it. I expect it does not, but that still has to be checked by running the case.

For the failed tab, searching the whole window would prove little, because a page behind the current one may still be attached and be found by its text. The paging test already reaches the open page through storeLayout.getShownHolder().getRootView(), so I give that expression a name, shownPage, and use it in both places. After New fails and Featured is tapped, the open page itself must contain "Editor's picks" and must not contain "Reload".

The same case reads the saved reply before the outage and again at the end, and compares the two strings. A failed load that truncated the file or overwrote it with an error body would make them differ, and one that stored an extra file under the same prefix would trip the count in savedPage. Such damage would otherwise show up only at the next opening, far from its cause.

I leave one neighbouring question alone on purpose: what a stale saved page does when the server is down. The present cache test pins that an old file leads to a fresh load with the server up, and nothing in it says whether the old page or the error should win when that load fails. Writing an expectation there would be inventing a rule for the app, so it waits until someone decides it.

No application code is involved, and the tests touched on the way keep their waits and assertions. The new cases add a little running time, mostly the one-second pause after the repeated Reload. The class comment lists what the tests cover, so it gains a mention of the store while the server is unreachable.

@@ -3,8 +3,9 @@
  * clears the saved session and runs the post-agreement init, so each test starts with no session.
  * Views are found by their text through StoreViews.find, and tests wait for rows before acting.
  * They check channel rows, href taps captured by ActionRecorder for one action name while its try
- * block is open, error and reload, the nddata page cache and when it goes stale, paging at the
- * list's end, and the header button and watch-ad strip.
+ * block is open, error and reload, the nddata page cache and when it goes stale, what the store
+ * still shows while the server is unreachable, paging at the list's end, and the header button and
+ * watch-ad strip.
  */
 package com.tormelin.zone;
 
@@ -76,6 +77,52 @@
         View root = activity.getWindow().getDecorView();
         Run.until(() -> find(root, text) != null, 10000);
         return activity;
+    }
+
+    /** The root view of the page the store has open. */
+    private static View shownPage(BookStoreActivity activity) {
+        return activity.storeLayout.getShownHolder().getRootView();
+    }
+
+    /**
+     * The saved reply of the store's first page. A store that has shown the page leaves it under
+     * nddata in the cache directory, in a file whose name starts with 141_; exactly one such file
+     * is expected.
+     */
+    private static File savedPage() {
+        File[] files = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nddata").listFiles((d, n) -> n.startsWith("141_"));
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    private static String readPage(File page) throws Exception {
+        return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Rewrites the saved reply, so that a page drawn from the cache shows "Cached picks" rather
+     * than "Editor's picks".
+     */
+    private static File markSavedPage() throws Exception {
+        File page = savedPage();
+        String marked = readPage(page).replace("Editor's picks", "Cached picks");
+        Files.write(page.toPath(), marked.getBytes(StandardCharsets.UTF_8));
+        return page;
+    }
+
+    /** Makes the server unreachable while open; closing it restores the URL. */
+    private static class ServerDown implements AutoCloseable {
+        private final String serverUrl = System.getProperty("tormelin.server.url");
+
+        ServerDown() {
+            // Port 1 on loopback refuses the connection.
+            System.setProperty("tormelin.server.url", "http://127.0.0.1:1/");
+        }
+
+        @Override
+        public void close() {
+            System.setProperty("tormelin.server.url", serverUrl);
+        }
     }
 
     @Test
@@ -112,15 +159,10 @@
     public void failedPageShowsErrorAndReloadLoadsIt() {
         BookStoreActivity activity = openStore("Editor's picks");
         View root = activity.getWindow().getDecorView();
-        String serverUrl = System.getProperty("tormelin.server.url");
-        // Port 1 on loopback refuses the connection, so the New tab's load fails; the URL is
-        // restored in finally.
-        System.setProperty("tormelin.server.url", "http://127.0.0.1:1/");
-        try {
-            find(root, "New").performClick();
-            Run.until(() -> find(root, "Reload") != null, 10000);
-        } finally {
-            System.setProperty("tormelin.server.url", serverUrl);
+        // The New tab's load fails while the server is down.
+        try (ServerDown down = new ServerDown()) {
+            find(root, "New").performClick();
+            Run.until(() -> find(root, "Reload") != null, 10000);
         }
         find(root, "Reload").performClick();
         // Once the URL is back, Reload fetches the page, "New this week" appears, and the error
@@ -132,14 +174,7 @@
     @Test
     public void cachedPageShowsFirstAndRefreshesWhenStale() throws Exception {
         openStore("Editor's picks").finish();
-        // Finishing the first store leaves its reply under nddata in the cache directory, in a
-        // file whose name starts with 141_; exactly one such file is expected.
-        File[] files = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nddata").listFiles((d, n) -> n.startsWith("141_"));
-        assertEquals(1, files.length);
-        String reply = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
-        // Rewriting the cached reply means a page drawn from the cache shows "Cached picks" rather
-        // than "Editor's picks".
-        Files.write(files[0].toPath(), reply.replace("Editor's picks", "Cached picks").getBytes(StandardCharsets.UTF_8));
+        File page = markSavedPage();
 
         // Within nextUpdateTimeSpan the cached page is shown and not asked for again.
         BookStoreActivity cached = openStore("Cached picks");
@@ -151,9 +186,61 @@
         cached.finish();
 
         // Past it (the file is older than its span), the page is loaded again.
-        assertTrue(files[0].setLastModified(System.currentTimeMillis() - 601_000L));
+        assertTrue(page.setLastModified(System.currentTimeMillis() - 601_000L));
         BookStoreActivity stale = openStore("Editor's picks");
         assertFalse(find(stale.getWindow().getDecorView(), "Cached picks") != null);
+    }
+
+    @Test
+    public void freshCachedPageOpensWhileTheServerIsDown() throws Exception {
+        openStore("Editor's picks").finish();
+        markSavedPage();
+        try (ServerDown down = new ServerDown()) {
+            View root = openStore("Cached picks").getWindow().getDecorView();
+            Run.until(() -> find(root, "The Lamp on Salt Street") != null, 10000);
+            for (String text : new String[]{"Featured", "M. Harrow", "More"}) {
+                assertTrue(text, find(root, text) != null);
+            }
+            assertTrue(find(root, "Reload") == null);
+            // The New tab has no saved page, so its error shows that the server really is down.
+            find(root, "New").performClick();
+            Run.until(() -> find(root, "Reload") != null, 10000);
+        }
+    }
+
+    @Test
+    public void reloadWhileTheServerIsStillDownBringsTheErrorBack() {
+        View root = openStore("Editor's picks").getWindow().getDecorView();
+        try (ServerDown down = new ServerDown()) {
+            find(root, "New").performClick();
+            Run.until(() -> find(root, "Reload") != null, 10000);
+            find(root, "Reload").performClick();
+            // The first error may still be up right after the tap, so the second load gets more
+            // than a second to fail before the error is looked for.
+            long tappedAt = System.currentTimeMillis();
+            Run.until(() -> System.currentTimeMillis() > tappedAt + 1000 && find(root, "Reload") != null, 10000);
+            assertTrue(find(root, "New this week") == null);
+        }
+        // Reload still works after failing once.
+        find(root, "Reload").performClick();
+        Run.until(() -> find(root, "New this week") != null, 10000);
+        assertTrue(find(root, "Reload") == null);
+    }
+
+    @Test
+    public void failedTabLeavesTheFeaturedPageAndItsSavedReply() throws Exception {
+        BookStoreActivity activity = openStore("Editor's picks");
+        View root = activity.getWindow().getDecorView();
+        String reply = readPage(savedPage());
+        try (ServerDown down = new ServerDown()) {
+            find(root, "New").performClick();
+            Run.until(() -> find(root, "Reload") != null, 10000);
+            // Only the open page is searched: the failed one may still be attached behind it.
+            find(root, "Featured").performClick();
+            Run.until(() -> find(shownPage(activity), "Editor's picks") != null, 10000);
+            assertTrue(find(shownPage(activity), "Reload") == null);
+        }
+        assertEquals(reply, readPage(savedPage()));
     }
 
     @Test
@@ -167,7 +254,7 @@
             if (find(root, "Paper Lanterns") != null) {
                 return true;
             }
-            activity.storeLayout.getShownHolder().getRootView().findViewById(R.id.list).scrollBy(0, 100);
+            shownPage(activity).findViewById(R.id.list).scrollBy(0, 100);
             return false;
         }, 10000);
     }
